The home list entry can only be filled from server data. When the user votes ye or no on the device, nothing on the entry records that vote in one step. The caller has to pass 1 to the matching setter and compute the new count text by hand. Nothing stops an entry from ending up with both flags set. I want the entry itself to record a local ye or no vote. Recording a vote should set the right flag, raise the matching count by one and refuse a second vote. That way the adapters show a consistent state after a tap.

Today the vote state sits in four fields. `ye` and `no` are booleans, and `yeNum` and `noNum` are counts held as text. The only way to change the flags is through `setYe(Integer)` and `setNo(Integer)`, which store `ye == 1` and `no == 1`. Those setters are shaped for filling the bean from server data, where the flag arrives as an integer. They are not shaped for a user tapping a button. To record a tap, a caller has to call `setYe(1)` and then read `getYeNum()`. It then turns that text into a number, adds one, turns it back into text and calls `setYeNum`. Nothing in the bean keeps `ye` and `no` apart, so a careless caller can leave both set.

The program already reads this state in several places. The like click listener branches on `item.getYe()`, the list adapter colours the no count by `getNo()`, and another adapter prints `getYeNum()` and `getNoNum()` straight into text views. So the flags and counts drive what the user sees. After a local vote they should move together, or the screen shows a highlighted button next to a stale number.

I plan to add a small voting API to the bean. `voteYe()` and `voteNo()` each set their flag, raise their count by one and return true. They return false and change nothing when the entry already carries either vote. `hasVoted()` reports whether `ye` or `no` is set, so a listener can ask before acting. The counting itself goes into one private static helper, `increaseCount`, so both vote methods treat the text the same way.

I considered changing `setYe` and `setNo` to bump the counts themselves. That would be wrong. They are what fills the bean from parsed data, where the count comes in separately through `setYeNum` and `setNoNum`. Raising it there would count every vote twice, and a setter that depends on call order is a trap. Storing the counts as integers would also make counting easy. But the adapters pass `getYeNum()` straight to `setText`, and the field type is part of what the data is parsed into. So the counts stay strings and only the new methods interpret them.

The helper has to cope with whatever text the server sends. A null or blank count means nobody has voted yet, so the result is "1". A plain whole number, after trimming, is parsed as a long, raised by one and written back. A long avoids the wrap-around that an int would hit at its upper bound. Anything that does not parse, such as an abbreviated display form, is returned unchanged. In that case the flag still flips but the number does not move. Showing the server's text is better than inventing a wrong figure or throwing from a click handler.

Some examples make the behaviour concrete. Take an entry with `ye` false, `no` false and `yeNum` "41". Under the present lines, a caller doing only `setYe(1)` gets `ye` true and `yeNum` still "41". With the new method, `voteYe()` returns true, `ye` is true and `yeNum` is "42". A second `voteYe()` returns false and leaves "42". Now take an entry where `no` is already true. `voteYe()` refuses, so `ye` stays false and `yeNum` keeps its value. A `noNum` of null becomes "1" after `voteNo()`. A `yeNum` of "1.2k" stays "1.2k", while `ye` still becomes true.

The one-vote rule follows from how the fields are used. `ye` and `no` behave as the user's own choice on this entry, and the listener checks `getYe()` before deciding what to do. Letting both become true would give the adapters a state they have no rendering for. Undoing a vote is deliberately left out. Nothing here suggests that the server allows it, and the existing setters remain for any caller that really needs to overwrite state.

The existing getters and setters keep their exact behaviour, and no field is added, renamed or retyped. `toString` is untouched, so log output stays the same. The header comment describes the bean's rules, so it gains a sentence about voting. The new methods get short Javadoc in the same style as `setFlag`. One point needs checking. The class implements `Serializable` without a declared `serialVersionUID`, so new public methods change the computed value. That only matters if an entry serialized by an older build is read back. Entries are probably handed between screens within one running app rather than stored long term, but that still has to be confirmed before release.

A test should cover a first ye vote on "41" giving "42" and true, and a repeated vote returning false with no change. It should also cover a vote refused when the opposite flag is set, a null count becoming "1", and a blank count becoming "1". An unparseable count should stay as it is while the flag still turns on. Finally, `hasVoted()` should be false on a fresh bean and true after `setNo(1)`.

@@ -3,6 +3,8 @@
  * activity URL, and the ye and no counts with their flags. Four flags arrive as Integer values.
  * setNo and setYe map 1 to true and anything else to false, while setFlag and setIsGIF can only
  * switch their flag on. nowPage is a public field with no accessor, and toString includes it.
+ * A vote cast on the device goes through voteYe or voteNo. Each sets its flag, raises its count
+ * by one and refuses a second vote once either flag is set.
  */
 package com.app.funny.bean;
 
@@ -84,6 +86,13 @@
 		return flag;
 	}
 
+	/**
+	 * Reports whether the entry already carries a ye or a no, so a second vote can be refused.
+	 */
+	public boolean hasVoted() {
+		return ye || no;
+	}
+
 	public void setActivityUrl(String activityUrl) {
 		this.activityUrl = activityUrl;
 	}
@@ -129,6 +138,19 @@
 		this.no = no == 1;
 	}
 
+	/**
+	 * Records a no vote on this entry: sets no and raises noNum by one. Returns false and changes
+	 * nothing when the entry already carries either vote.
+	 */
+	public boolean voteNo() {
+		if (hasVoted()) {
+			return false;
+		}
+		this.no = true;
+		this.noNum = increaseCount(noNum);
+		return true;
+	}
+
 	public void setNoNum(String noNum) {
 		this.noNum = noNum;
 	}
@@ -153,8 +175,36 @@
 		this.ye = ye == 1;
 	}
 
+	/**
+	 * Records a ye vote on this entry: sets ye and raises yeNum by one. Returns false and changes
+	 * nothing when the entry already carries either vote.
+	 */
+	public boolean voteYe() {
+		if (hasVoted()) {
+			return false;
+		}
+		this.ye = true;
+		this.yeNum = increaseCount(yeNum);
+		return true;
+	}
+
 	public void setYeNum(String yeNum) {
 		this.yeNum = yeNum;
+	}
+
+	/**
+	 * Adds one to a count kept as text. An empty or missing count becomes "1". A count that is not
+	 * a plain whole number is returned unchanged, since it cannot be raised safely.
+	 */
+	private static String increaseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Long.parseLong(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	/**
